The supplier repayment list only has wording for two kinds of repayment. A row of any other kind that has a type label to fill fails with "Unsupported supplier credit type", and the screen that builds the list can do nothing about it. Let that screen optionally supply label strings for further repayment kinds when it creates the list. The two existing kinds keep their present labels, and trying to relabel one of them should be refused straight away with an IllegalArgumentException. Screens that supply nothing must behave exactly as today, including the failure for unknown kinds.

The label choice sits inside the branch that runs when the holder has a typeView. It is a closed decision: SollaVoRenteLio gets 2131888183, the other built-in type gets 2131888185, and everything else throws EmptyStepsException with the text "Unsupported supplier credit type". The constructor accepts only resources and the two formatters, so whoever builds the adapter has no say in that decision.

That makes each new repayment type a change to this class, even though the only thing missing is a string resource id. The throw is reasonable when nobody knows what to call the row, because a silent blank label would hide a mistake. It is less reasonable when the screen does know the right wording and has no way to pass it on. So I want to open the choice to the caller without weakening the failure for types nobody has described.

The shape I settle on is a second public constructor with a fourth parameter, a map from repayment class to string resource id. The three-argument constructor stays and delegates with an empty map. DraleVikDetailFragment constructs this adapter and CallbackDispatcher casts to it; neither needs to change, because the class name and the existing constructor signature both survive.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and those rows would then keep an old label, or would already have failed, unless the adapter also triggered a rebind. Fixing the labels at construction avoids that question, and it matches how resources and the formatters arrive. For the same reason I copy the map, so that a caller who later changes its own map cannot alter what the list shows halfway through.

A single fallback label for everything unknown would be a smaller option, but it gives different new types the same wording and turns off the check entirely for anyone who uses it. The map covers that case too: a caller who really wants a catch-all can key an entry by Repayment itself, placed last. That is a deliberate choice on the caller's side, and the adapter does not make it for them.

Matching has to follow what the present code does. The built-in types are tested with instanceof, so their subclasses receive the same label. Looking up the extras by exact runtime class would be inconsistent with that and would surprise anyone registering a base type. I therefore walk the entries and use isInstance. Two entries can then match one repayment, so order matters: the copy is a LinkedHashMap, which keeps the iteration order of the map passed in, and the first match wins. A caller with overlapping types should list the narrower one first and should pass a map with a predictable order. I state this in the constructor's comment, because it is the one rule a caller could easily get wrong.

The built-in types are checked before the extras, so their wording stays put even when a broad entry such as Repayment is present. The consequence is that an entry for a built-in type, or for a subclass of one, could never take effect. Ignoring it silently would leave someone wondering why their label does not appear, so the constructor refuses it with an IllegalArgumentException that names the class. isAssignableFrom, called on each built-in class, covers the subclasses as well, and it does not reject Repayment, which is a supertype of both.

Take two inputs. For a SollaVoRenteLio the present lines set n2 to 2131888183, and the new lines return the same id from the first test, whatever the map holds. For a repayment of some third type the present lines throw EmptyStepsException. With that type mapped to a string id the new lines return that id, and the text is then resolved through the holder's resources just as for the built-in labels. With no entry for it, the loop finds nothing and the same exception with the same message is thrown.

The lookup moves into a private method, so the bind code keeps a single line where the branch was. The method declares EmptyStepsException in its throws clause. I am not relying on whether that exception is checked, and the clause is legal either way. The call stays inside the typeView condition, so a holder without that view still never reaches the check, and the failure propagates from the same spot as before, probably through the existing rethrow at the end of the method.

The comment above the branch says that only two types have labels and that any other subtype throws. That stops being true, so it has to say that the throw now happens when neither the built-in types nor the caller's entries match. The header comment also describes how the label is picked, and it should mention that the caller can contribute labels.

I leave a few things alone on purpose. The resource ids are not validated, because a wrong id already fails when getString is called. The new parameter is not optional through null either; the three-argument constructor is the way to say that there are no extras, and a null map fails during construction.

Tests should pin down both built-in labels with an empty map and with a Repayment entry present. They should check a third type with a matching entry, the same type without one expecting the unchanged message, and a subclass of a registered type receiving its parent's label. Two overlapping entries should resolve to the first. A map keyed by a built-in class should fail at construction, and changing the caller's map afterwards should have no effect on the adapter. Binding an unknown type to a holder without typeView should still pass quietly.

@@ -3,7 +3,8 @@
  * The base adapter takes the placeholder, item and empty layouts from the resource getters and
  * calls createViewHolder and bindItem for each row. The holder's detailed flag decides whether its
  * child views exist at all. Text comes from the injected money and date formatters, and the
- * repayment subtype picks the label string.
+ * repayment subtype picks the label string, which is either built in or supplied by the caller when
+ * the adapter is constructed.
  */
 package app.supplier2;
 
@@ -14,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.pririria.maishamedsapp.common.ui.MaishaNumericTextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sollavo.SollaVoRenteLio;
 import app.mpesa4.MpesaDraleVikRepayment;
@@ -31,12 +36,30 @@
      * Handed to every holder, which resolves the row's type label through it.
      */
     public final Resources resources;
+    /**
+     * String resource ids for repayment types that have no built-in label, in the caller's order.
+     */
+    private final Map<Class<? extends Repayment>, Integer> extraTypeLabels;
 
     public DraleVikListAdapter(Resources resources, MoneyFormatter moneyFormatter, DateFormatter dateFormatter) {
+        this(resources, moneyFormatter, dateFormatter, Collections.emptyMap());
+    }
+
+    /**
+     * Creates an adapter that can also label repayment types beyond the two built-in ones.
+     *
+     * An entry applies to its type and all subtypes. If several entries match a repayment, the
+     * first one in the map's iteration order is used, so narrower types belong before wider ones.
+     *
+     * @param extraTypeLabels string resource ids keyed by repayment type; the map is copied
+     * @throws IllegalArgumentException if an entry is for a type that has a built-in label
+     */
+    public DraleVikListAdapter(Resources resources, MoneyFormatter moneyFormatter, DateFormatter dateFormatter, Map<Class<? extends Repayment>, Integer> extraTypeLabels) {
         super(1);
         this.currencyUtils = moneyFormatter;
         this.dateUtils = dateFormatter;
         this.resources = resources;
+        this.extraTypeLabels = copyTypeLabels(extraTypeLabels);
     }
 
     @Override
@@ -76,18 +99,10 @@
                 }
                 TextView typeView = draleVikViewHolder.typeView;
                 if (typeView != null) {
-                    // Only SollaVoRenteLio and MpesaDraleVikRepayment have
-                    // labels, and any other Repayment subtype throws EmptyStepsException. The
-                    // check only runs when typeView exists, so holders without it never throw.
-                    int n2;
-                    if (repayment instanceof SollaVoRenteLio) {
-                        n2 = 2131888183;
-                    } else {
-                        if (!(repayment instanceof MpesaDraleVikRepayment)) {
-                            throw new EmptyStepsException("Unsupported supplier credit type");
-                        }
-                        n2 = 2131888185;
-                    }
+                    // A Repayment subtype with neither a built-in label nor one supplied by the
+                    // caller throws EmptyStepsException. The check only runs when typeView
+                    // exists, so holders without it never throw.
+                    int n2 = resolveTypeLabel(repayment);
                     // The label is resolved through the holder's Resources, the same object this
                     // adapter passes in createViewHolder.
                     String string = draleVikViewHolder.resources.getString(n2);
@@ -119,6 +134,37 @@
         return 2131888187;
     }
 
+    // Picks the string resource id for the row's type label. The built-in types come first, so a
+    // wide entry such as Repayment itself never replaces their wording.
+    private int resolveTypeLabel(Repayment repayment) throws EmptyStepsException {
+        if (repayment instanceof SollaVoRenteLio) {
+            return 2131888183;
+        }
+        if (repayment instanceof MpesaDraleVikRepayment) {
+            return 2131888185;
+        }
+        for (Map.Entry<Class<? extends Repayment>, Integer> entry : this.extraTypeLabels.entrySet()) {
+            if (entry.getKey().isInstance(repayment)) {
+                return entry.getValue();
+            }
+        }
+        throw new EmptyStepsException("Unsupported supplier credit type");
+    }
+
+    // Copies the caller's labels in their order. An entry for a built-in type could never take
+    // effect, so it is refused here instead of being ignored.
+    private static Map<Class<? extends Repayment>, Integer> copyTypeLabels(Map<Class<? extends Repayment>, Integer> labels) {
+        Map<Class<? extends Repayment>, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends Repayment>, Integer> entry : labels.entrySet()) {
+            Class<? extends Repayment> type = entry.getKey();
+            if (SollaVoRenteLio.class.isAssignableFrom(type) || MpesaDraleVikRepayment.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Repayment type already has a label: " + type.getName());
+            }
+            copy.put(type, entry.getValue());
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
